When a text answer fails both its validation pattern and its allowed range, the user is told only about the pattern and discovers the range limit after fixing it. Show both problems in one message, leaving the text for a single failure as it is.

When errorByPattern and errorByRange are both true, validateAnswer builds the QuestionnaireError from validationPatternError plus a single trailing space, so the range failure is known at that point but never reaches the user. The range text is produced only in the branch where errorByRange is true alone. A user who corrects the format can therefore be stopped a second time by a limit that the first message could have stated. The trailing space already reads like a separator with nothing after it.

I want the combined branch to append the same range text that the range-only branch uses. Copying the String.format call would leave two places to keep in step, so I prefer to move it into a small private function in the companion object and call it from both branches. Building the text ahead of the if chain would be worse, because it would dereference range for answers that have no range error, and perhaps no range at all. The order stays pattern first, then range, with the existing space between them.

Take an item whose validationPatternError is "Digits only" and whose range is 1 to 10, with an answer that fails both checks. Today the error text is "Digits only " and nothing more. Afterwards it is "Digits only " followed by the RANGE_VALIDATION text formatted with 1 and 10. If only the range check fails for the same item, the text is the formatted RANGE_VALIDATION string both before and after.

The combined branch now relies on ApplicationState.instance and range being non-null, which it does not do today. The range-only branch already makes both assumptions under the same errorByRange condition, so I keep the same assertions and do not introduce a different fallback. A test should pin the full combined text, including its order and the single space, and should check that the pattern-only and range-only texts are unchanged. It should also confirm that addError is still called once when both checks fail, so that the two problems arrive as one error. Any screen that shows this text probably needs a quick look, since the combined message is longer.

@@ -149,12 +149,13 @@
                                 aItem
                             )
 
-                        // When both checks fail, only the pattern message is shown, with a
-                        // trailing space appended. The range message is not part of that text.
+                        // When both checks fail, the pattern message comes first and the range
+                        // message follows it, separated by a space.
                         if (errorByPattern && errorByRange) { //Both patterns and range error present
                             aItem.errorResponse = QuestionnaireError(
                                 answerItemId,
-                                aItem.clientItemsItem.validationPatternError + " "
+                                aItem.clientItemsItem.validationPatternError + " " +
+                                        rangeErrorText(aItem)
                             )
                             questionnaireViewModel.addError(aItem, repeatable)
                         } else if (errorByPattern) { //Pattern error present
@@ -166,17 +167,10 @@
                                 )
                             questionnaireViewModel.addError(aItem, repeatable)
                         } else if (errorByRange) { //Range error present
-                            // fromRange and toRange are passed as the two format arguments of the
-                            // RANGE_VALIDATION resource. For example, a range of 1 to 10 supplies
-                            // 1 and 10.
                             aItem.errorResponse =
                                 QuestionnaireError(
                                     answerItemId,
-                                    String.format(
-                                        ApplicationState.instance!!.getString(R.string.RANGE_VALIDATION),
-                                        aItem.clientItemsItem.range!!.fromRange,
-                                        aItem.clientItemsItem.range!!.toRange
-                                    )
+                                    rangeErrorText(aItem)
                                 )
                             questionnaireViewModel.addError(aItem, repeatable)
                         } else { //No error
@@ -204,6 +198,18 @@
             return eIndex
         }
 
+        /**
+         * Passes fromRange and toRange as the two format arguments of the RANGE_VALIDATION
+         * resource. For example, a range of 1 to 10 supplies 1 and 10. The item must have a range.
+         */
+        private fun rangeErrorText(aItem: AnswersItem): String {
+            return String.format(
+                ApplicationState.instance!!.getString(R.string.RANGE_VALIDATION),
+                aItem.clientItemsItem.range!!.fromRange,
+                aItem.clientItemsItem.range!!.toRange
+            )
+        }
+
 
     }
 }
